When a customer enters a wrong PIN during a card balance request in the advanced input module, the terminal shows the wrong-PIN dialog. Closing it starts the balance request again on the same session. This repeats with no limit, so a customer or someone guessing can keep trying PINs for as long as they like. Integrators need to be able to cap the number of wrong PIN entries in one request. Once the cap is reached, the flow should end the way other card errors do. The default must stay unlimited, so existing setups behave exactly as today.

Today the `ERROR_WRONG_PIN` branch of `LocalCardModuleResultListener.onError` shows an error dialog with the `Provider.card.pin-wrong` text. It attaches an anonymous `DialogListener` whose `dialogClosed` sets `invokeOperation` back to true and calls `cm.balance(new LocalCardModuleResultListener())`. Each retry gets a fresh result listener and nothing counts the failures, so the loop only ends when the card module reports a result or some other error, or the user cancels. The existing comment says as much: "this repeats for each wrong PIN".

I want a per-run limit that the module owner sets like the other options, through a setter called before `run()`. The value is an int where zero or less means no limit. That keeps the default identical to the current behaviour. `AdvancedInputModule` builds a fresh `CardModuleService` for each request and calls only `setNeedRejectCard`, `setListener` and `run`, so it gets the unlimited default and sees no difference until it chooses to call the new setter.

The counter cannot live in `LocalCardModuleResultListener`, because every retry creates a new instance and the count would restart at zero each time. It belongs on the service, next to `needRejectCard`. It is reset at the top of `run()`, so each request starts clean even if someone reuses the object. The callbacks already read and write `invokeOperation` and `cm` on the service, so a plain int field fits the same pattern. The wrong-PIN callbacks happen one after another, because each retry starts only after the previous dialog closes, so the counter needs no extra synchronisation.

When the limit is reached, I still show the same wrong-PIN dialog, because the customer should learn why the request stopped. I swap the retry listener for `new ExitDialogListener(module)`, the listener the user-cancel and generic-error branches already attach. That reuses the module's existing way of leaving after a failed card operation instead of inventing a new exit path. I considered calling `listener.onError(null)` instead, as the capture-event path does. The other error dialogs in `onError` do not notify the request listener, though, and probably leave the module through `ExitDialogListener`, so matching them is the least surprising choice. Rejecting the card explicitly is also unnecessary here, because leaving the module probably triggers the usual cancel and session close.

On the limit path, `invokeOperation` stays false, since `onError` clears it on entry and only the retry sets it again. If the module is then cancelled while the dialog is up, `cancel()` skips `cancelOperation` and just closes the session. That is the same handling every other terminal error gets. The existing log lines stay, and one extra info line records that the limit stopped the retries.

Take a limit of 3 as an example. Under the present lines the first, second, third and fourth wrong PIN each show the dialog and each retry the balance, with no end. Under the new lines the first wrong PIN makes `wrongPinCount` 1, which is below 3, so the retry runs. The second makes it 2 and retries again. The third makes it 3, which meets the limit because the check is `>=`, so closing the dialog exits through `ExitDialogListener` and no fourth attempt happens. With the default of 0, the guard `maxPinAttempts > 0` is false, every wrong PIN retries, and the result matches today's code exactly. A limit of 1 stops after the very first wrong PIN.

Apart from the counting and the branch, two comments have to change. The retry comment must no longer claim the retry always repeats. The class header should list the new limit among the values that must be set before `run()`. No caller-visible text changes: the dialog type, message key, timeout and cases are the same in both branches.

A test should pin down three cases with a fake card module that keeps reporting `ERROR_WRONG_PIN`. With the limit at 0, `balance` is called again after every dialog close. With the limit at 3, `balance` is called exactly three times in total, the initial call plus two retries, and the third dialog carries an `ExitDialogListener`. Calling `run()` a second time on the same service must reset the count, so the full number of attempts is available again.

@@ -3,7 +3,8 @@
  * session shared via CardModuleStore. run() reuses the store's session or opens one, binds a fresh
  * GUI listener to it, and starts the operation. Balance results go to the
  * CardModuleRequestListener, and errors become dialogs. The listener, the operation and
- * needRejectCard are read by run and the callbacks, so they must be set before run().
+ * needRejectCard are read by run and the callbacks, so they must be set before run(). The same
+ * applies to the optional limit on wrong PIN entries, which is unlimited by default.
  */
 package ru.torteza.module.input.advanced;
 
@@ -59,6 +60,15 @@
 	private boolean needRejectCard;
 
 	/**
+	 * Maximum number of wrong PIN entries accepted in one run before the balance request is
+	 * abandoned. Zero or less means no limit.
+	 */
+	private int maxPinAttempts;
+
+	/** Wrong PIN entries reported since the last run. */
+	private int wrongPinCount;
+
+	/**
 	 * Volatile so that a value written by run or by the callbacks is visible to cancel on another
 	 * thread. It is true from the start of an operation until that operation reports an error.
 	 */
@@ -90,7 +100,13 @@
 		this.operation = operation;
 	}
 
+	public void setMaxPinAttempts(int maxPinAttempts) {
+		this.maxPinAttempts = maxPinAttempts;
+	}
+
 	public void run() {
+		// Each run starts with a clean wrong PIN count.
+		wrongPinCount = 0;
 		try {
 			guiListener = new LocalGuiListener(context, environment, dataProvider);
 			// An open session is reused by redirecting its UI events to the new listener; a
@@ -196,21 +212,30 @@
 			log.info(">>>onError " + cme + ", " + message + " CardInfo: " + cardInfo);
 			UserAction.getInstance().update();
 			if (cme == CardModuleError.ERROR_WRONG_PIN) {
+				wrongPinCount++;
+				boolean limitReached = maxPinAttempts > 0 && wrongPinCount >= maxPinAttempts;
 				log.info("Wrong pin, show dialog");
 				context.showWait(null);
 				DialogScreen dialog = ComponentFactory.getInstance()
 						.createDialog(DialogType.Error, B.get("Provider.card.pin-wrong", locale), 20,
 								DC.cases(8), UserCase.Ok);
-				dialog.addListener(new DialogListener() {
-					public void dialogClosed(UserCase userCase) {
-						log.info("Wrong pin dialog closed. Start card operation");
-						invokeOperation = true;
-						// After the wrong-PIN dialog closes, the balance is retried on the same
-						// session with a fresh result listener; this repeats for each wrong PIN.
-						cm.balance(new LocalCardModuleResultListener());
-						log.info("Done");
-					}
-				});
+				if (limitReached) {
+					// The wrong PIN limit is reached: closing the dialog ends the module like the
+					// other errors instead of retrying.
+					log.info("Wrong pin limit " + maxPinAttempts + " reached, no retry");
+					dialog.addListener(new ExitDialogListener(module));
+				} else {
+					dialog.addListener(new DialogListener() {
+						public void dialogClosed(UserCase userCase) {
+							log.info("Wrong pin dialog closed. Start card operation");
+							invokeOperation = true;
+							// After the wrong-PIN dialog closes, the balance is retried on the same
+							// session with a fresh result listener, until the limit (if any) is hit.
+							cm.balance(new LocalCardModuleResultListener());
+							log.info("Done");
+						}
+					});
+				}
 				context.showDialog(dialog);
 			} else if (cme == CardModuleError.ERROR_USER_CANCEL) {
 				log.info("Operation canceled by user, show dialog");
